The heart-rate sync always starts from the stored sync time, so records the server changed before that time are never fetched again. If local rows from an earlier period are damaged or missing, the only remedy is to rewind the stored time, which disturbs ordinary syncing. A caller should be able to give an optional start date when creating the task and have everything modified since then fetched and merged. Such a run must leave the stored sync time untouched. Runs without a date must behave exactly as they do today.

The first page of a run is built in `fetchHeartrates`. When `params` is null, the query gets a limit of 250, the deleted flag and a modified-since filter, and the start of that filter is always `settings.heartratesLastSync`. Nothing passed to the task can influence it, because the constructor takes only `interactive`. Once the stored time has moved past a record's last modification, no later run asks for that record again unless the server changes it.

A caller could set `heartratesLastSync` back before starting the task, but that mixes two meanings in one setting. The value records how far ordinary syncing has come, and `processResult` writes it after every saved page. If a rewound run stopped early, the setting could be left at an old position, and the knowledge of where ordinary syncing had reached would be gone. I would rather let the caller state the start of the window and leave the setting to ordinary runs.

So the constructor gets a second parameter, `modifiedSince`, a nullable `Date` that defaults to null. I choose `Date` over a raw number because `Date` is already used here and leaves no doubt about units: its `time` is in milliseconds, the same quantity that `processResult` stores from `date.time`. The task is constructed in the task factory with a single argument and also in the heart-rate worker, and the default keeps such calls compiling with the same meaning.

Only the first page needs the new start. Later pages reuse the query parsed from the server's "next" link, so they should stay in the window that the first request opened, provided that the server carries the filter along in that link. Paging already depends on this today. The limit of 250 and the deleted flag remain as they are, so a repeat fetch also receives deletions.

The second half of the change is in `processResult`. Today it computes the latest date from the page and assigns it to `heartratesLastSync` unconditionally. I make that step depend on `modifiedSince` being null. One alternative is to keep advancing the time in both modes and to clamp the start so that it is never later than the stored time. That would rest on how `getLatestDate` treats a page full of old records, and it needs an extra rule for late dates. Not writing the setting at all is simpler and safe in both directions.

Take a stored time of 1700000000000. Today every new run filters from 1700000000000, whatever the caller wants. With the new parameter, `HeartratesSyncTask(false, Date(1690000000000))` filters from 1690000000000, saves each page, and leaves the setting at 1700000000000. `HeartratesSyncTask(false)` still filters from 1700000000000 and still advances the setting.

A date later than the stored time is the awkward case. With `Date(1710000000000)`, changes made between 1700000000000 and 1710000000000 are not fetched by that run. Because the setting stays at 1700000000000, the next ordinary run still asks for them, so nothing is lost. The cost is that records newer than the stored time may be fetched twice, once by the repeat fetch and once by the next ordinary run. The merge should absorb that, since ordinary runs already update existing rows. A run that is interrupted has to be started again with the same date, because its progress is not stored.

Three comments need to follow the behaviour: the file header, the note about the first page's filter, and the note on the recursion, which says that every later page advances the sync time. Tests should pin down the filter start with and without a date, and that `heartratesLastSync` is unchanged after a dated run of two pages while an ordinary run still moves it. A start of `Date(0)` deserves a check as well, since `addModifiedFilter` probably sees zero on a first sync but may treat it specially.

@@ -1,10 +1,11 @@
 /*
  * Pulls heart-rate records from the server in pages of 250, including deleted ones, that were
- * modified since the stored heart-rate sync time, and merges them into the local DBHeartrate
- * table. observe starts the first page. Each response is wrapped by wrapHeartRates into a
- * NullableBox, and processResult then takes over. It saves the rows in one batch, moves
- * heartratesLastSync forward and fetches the "next" link recursively. An empty box is logged and
- * emits nothing downstream. The interactive flag is passed to the API call unchanged.
+ * modified since the stored heart-rate sync time, or since modifiedSince when that is given, and
+ * merges them into the local DBHeartrate table. observe starts the first page. Each response is
+ * wrapped by wrapHeartRates into a NullableBox, and processResult then takes over. It saves the
+ * rows in one batch, moves heartratesLastSync forward unless modifiedSince is given, and fetches
+ * the "next" link recursively. An empty box is logged and emits nothing downstream. The
+ * interactive flag is passed to the API call unchanged.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -28,8 +29,15 @@
 import io.reactivex.Observable
 import java.util.Date
 
-internal class HeartratesSyncTask(private val interactive: Boolean) :
-    SyncTask<HeartratesResult> {
+/**
+ * With modifiedSince set, the task fetches everything the server changed since that date again,
+ * for example to repair local rows. Such a run never writes heartratesLastSync, so the next
+ * ordinary run continues from where the last ordinary run stopped. Null means an ordinary run.
+ */
+internal class HeartratesSyncTask(
+    private val interactive: Boolean,
+    private val modifiedSince: Date? = null
+) : SyncTask<HeartratesResult> {
 
     override fun observe(): Observable<HeartratesResult> {
         return fetchHeartrates()
@@ -39,9 +47,10 @@
         val settings: AppPreferences = TrackerApplication.getInstance().settings
         // params is null only for the first page, which gets the default limit and the
         // modified-since filter; later pages reuse the query parsed from the server's "next" link
-        // as is.
+        // as is. When modifiedSince is given, it replaces the stored sync time in that filter.
         val data = params ?: mutableMapOf<String, String>("limit" to "250", "deleted" to "true").apply {
-            DateFilterParams.addModifiedFilter(settings.heartratesLastSync.toLong(), this)
+            val filterStart = modifiedSince?.time ?: settings.heartratesLastSync.toLong()
+            DateFilterParams.addModifiedFilter(filterStart, this)
         }
         return ApiService.getInstance().getHeartRatesSynced(data, interactive)
             .flatMap { createDeletableObservable(it) }
@@ -131,15 +140,19 @@
             // advances after this save call has run.
             LegacyDbUtils.saveBatch({ this.saveLocally(task, it.value!!) })
 
-            val heartrateList = it.value!!.data
-            val date =
-                DataSources.getLatestDate(heartrateList, settings.heartratesLastSync.toLong())
-            settings.heartratesLastSync = date.time
+            // A run with its own start date may cover a different period than the ordinary sync,
+            // so it must not change where the next ordinary run starts.
+            if (modifiedSince == null) {
+                val heartrateList = it.value!!.data
+                val date =
+                    DataSources.getLatestDate(heartrateList, settings.heartratesLastSync.toLong())
+                settings.heartratesLastSync = date.time
+            }
             val linkUrl = LinkUrl(it.value!!.links, "next")
             if (linkUrl.query != null) {
                 // This recursion blocks the current thread until every later page has been
-                // fetched, saved and has advanced the sync time. The results of those pages are
-                // discarded, so only this page's result is returned.
+                // fetched, saved and, in an ordinary run, has advanced the sync time. The results
+                // of those pages are discarded, so only this page's result is returned.
                 task.fetchHeartrates(linkUrl.parseQuery()).ignoreElements().blockingAwait()
             }
         }
